The ride list can only report a single tapped ride. The merge screen uses this same list, and merging needs several rides picked at once, so today the screen has no way to gather a set of rides from the list. The list should support an optional selection mode. In that mode a tap picks or unpicks a ride, picked rows look marked, and the screen can ask for the picked rides in the order they were picked and hear whenever the count changes. Leaving the mode should clear the picks. With the mode off, the list should behave exactly as it does now.

Right now the adapter attaches one click listener per created row. That listener reads the ride bound at click time and passes it to `rideClickCallback` when both are present. A tap therefore has exactly one meaning: open or act on this ride. Both screens that build the adapter pass a method reference as the callback. One of them is the fleet manager's merge activity. Merging is inherently a many-rides operation, but nothing in the adapter can remember more than the ride under the finger. The screen would have to track state itself, without knowing which rows are on screen or how to mark them.

The state belongs in the adapter. The adapter is the only place that knows which binding shows which ride, and it already owns the click handling. I add a `selectionMode` flag that is off by default. I also add a map of picked rides keyed by `getId()`. It is a `LinkedHashMap`, so `getSelectedRides()` can return the rides in the order the user tapped them, which a merge screen may want for choosing a primary ride. The key type is `Object`. That works whatever type `Ride.getId()` returns, and it matches how `areItemsTheSame` already treats the id as the identity of a row.

In the click listener, a null bound ride still does nothing. In selection mode the tap toggles the ride's id in the map and sets the row's activated state directly on the clicked view. Outside selection mode the old path runs unchanged: the callback fires if it is non-null. Setting activated on the view avoids a full rebind for every tap. `bind` also sets `setActivated(isSelected(item))`, so recycled rows show the right state when they scroll back in. I use the view's activated state, not a new binding variable, because the binding class comes from the row layout and I do not want to change that layout here. The row background probably needs an activated-state selector before the mark is visible, and that still has to be checked against the layout.

I considered adding a second boolean to the binding, like `setStatusColor`, and comparing it in `areContentsTheSame`. I rejected that. Selection is not part of the ride's content. Folding it into the diff comparison would mean resubmitting the list on every tap just to move one highlight.

Ride objects can be replaced by fresher copies with the same id when the list is resubmitted. Because of that, `bind` refreshes the stored entry whenever it binds a ride whose id is already selected. This way `getSelectedRides()` hands back the latest bound copy rather than the one captured at tap time. A ride that leaves the list stays selected until cleared. I accept that, because the list being merged from should not shrink under the user. Rides with a null id all share one key, since `LinkedHashMap` accepts a null key. Picking one of them marks every such row. That matches the existing rule that equal ids mean the same row.

Leaving selection mode calls `clearSelection()`. That empties the map, asks for a full redraw so no row keeps its activated mark, and notifies the listener. The redraw relies on `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter through `DataBoundListAdapter`. A full redraw is acceptable there, because leaving the mode is a one-off action, not a per-tap one. `clearSelection()` returns early when nothing is picked. That keeps a redundant clear from producing a listener call or a redraw. `setSelectionMode` also ignores a call that repeats the current value.

Screens learn about changes through a new `SelectionListener` interface with a single `onSelectionChanged(int selectedCount)`. It is settable, and nullable like the click callback. The count is enough for enabling a merge button or updating a title. The full list is available on demand from `getSelectedRides()`, which returns a copy so callers cannot mutate the adapter's state. `getSelectedCount()` and `isSelectionMode()` round this out.

An example: a list holds rides with ids 7 and 9. Under the present code, tapping row 7 and then row 9 invokes the callback twice, once with each ride, and nothing is remembered. Under the new code with selection mode on, the same taps never call the callback. The listener receives 1 and then 2, both rows become activated, and `getSelectedRides()` returns ride 7 followed by ride 9. Tapping row 7 again unpicks it: the listener receives 1 and the list is just ride 9. Switching the mode off then gives a listener call with 0 and row 9 loses its mark.

Nothing changes for callers that never touch the new methods. The constructor keeps its two parameters, `RideClickCallback` is untouched, selection mode starts off, and `bind` only ever calls `setActivated(false)` on rows when nothing is selected. The status colouring and both diff comparisons stay as they are. The header comment and the listener comment need updating, because a tap no longer always means reporting the ride.

A test should pin down several behaviours. With the mode off, a tap reaches the callback and the selection stays empty. With the mode on, taps toggle, keep tap order, and never reach the callback. The listener sees the count after each change. Turning the mode off empties the selection and reports 0 once. A rebind with a newer ride of the same id replaces the stored copy.

@@ -2,6 +2,8 @@
  * Turns a list of Ride into ride_list_row rows, built through the given DataBindingComponent and
  * colored by status. The DataBoundListAdapter base class drives createBinding, bind and the two
  * comparison methods, which decide which rows count as the same ride and which need rebinding.
+ * In selection mode a tap picks or unpicks a ride instead of reporting it, and picked rows are
+ * marked through the row view's activated state.
  */
 package com.branorix.vehiclerequest.ui.common;
 
@@ -19,10 +21,20 @@
 import com.branorix.vehiclerequest.ui.core.DataBoundListAdapter;
 import com.branorix.vehiclerequest.util.Objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RideListAdapter extends DataBoundListAdapter<Ride, RideListRowBinding> {
     @Nullable
     private final RideClickCallback rideClickCallback;
     private final DataBindingComponent dataBindingComponent;
+    // Rides picked while in selection mode, keyed by id and kept in the order they were picked.
+    private final Map<Object, Ride> selectedRides = new LinkedHashMap<>();
+    private boolean selectionMode;
+    @Nullable
+    private SelectionListener selectionListener;
 
     public RideListAdapter(DataBindingComponent dataBindingComponent,
                            @Nullable RideClickCallback rideClickCallback) {
@@ -36,11 +48,18 @@
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.ride_list_row,
                         parent, false, dataBindingComponent);
         // The listener is attached once per created row and reads whichever ride is bound at click
-        // time, so a reused row reports its current item. Nothing happens if no ride is bound or
-        // there is no callback.
+        // time, so a reused row reports its current item. In selection mode the tap toggles that
+        // ride instead of reporting it. Nothing happens if no ride is bound, or outside selection
+        // mode if there is no callback.
         binding.getRoot().setOnClickListener(v -> {
             Ride ride = binding.getRide();
-            if (ride != null && rideClickCallback != null) {
+            if (ride == null) {
+                return;
+            }
+            if (selectionMode) {
+                toggleSelection(ride);
+                v.setActivated(isSelected(ride));
+            } else if (rideClickCallback != null) {
                 rideClickCallback.onClick(ride);
             }
         });
@@ -50,6 +69,11 @@
     @Override
     protected void bind(RideListRowBinding binding, Ride item) {
         binding.setRide(item);
+        if (isSelected(item)) {
+            // Keep the newest copy of a picked ride so getSelectedRides() returns fresh data.
+            selectedRides.put(item.getId(), item);
+        }
+        binding.getRoot().setActivated(isSelected(item));
         Resources resources = binding.getRoot().getResources();
         int statusColor;
         // The switch matches exact status strings, so getStatus() must be non-null; any other
@@ -87,7 +111,66 @@
                 && Objects.equals(oldItem.getStatus(), newItem.getStatus());
     }
 
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<Ride> getSelectedRides() {
+        return new ArrayList<>(selectedRides.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedRides.size();
+    }
+
+    public void clearSelection() {
+        if (selectedRides.isEmpty()) {
+            return;
+        }
+        selectedRides.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(@Nullable SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private boolean isSelected(Ride ride) {
+        return selectedRides.containsKey(ride.getId());
+    }
+
+    private void toggleSelection(Ride ride) {
+        Object id = ride.getId();
+        if (selectedRides.containsKey(id)) {
+            selectedRides.remove(id);
+        } else {
+            selectedRides.put(id, ride);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedRides.size());
+        }
+    }
+
     public interface RideClickCallback {
         void onClick(Ride ride);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
